On the feedback screen, each tap on the submit button sends the feedback again, even while an earlier submission is unanswered. Every response then closes a screen, so a second response, or one arriving after the user has already left, can close a screen other than the feedback one. A response should close only the feedback screen, and only once. Its server message should still be shown every time. Repeated taps while a submission is waiting should send nothing and show a short "正在提交，请稍候" message. If no response comes within ten seconds, the user must be able to submit again.

The click listener ends with an unconditional `presenter!!.submitRequest(jsonObject)`, so every tap that gets that far sends another request. On the other side, `onResponse` shows `commonRespBean.retMsg` and then calls `pop()`, also unconditionally. Nothing connects the two: the fragment does not remember that a submission is waiting, nor that it has already been closed.

That matters because `pop()` is not tied to this particular screen. As I understand the fragmentation library, it removes whatever is on top of the back stack. `MineFragment` starts this screen from `AppContext.topFragment`, so whatever lies directly beneath it is the user's own navigation. Closing one screen too many would throw them out of a place they never asked to leave.

Take two taps 300 ms apart, with both requests answered. Under the present lines `submitRequest` runs twice, `onResponse` runs twice and `pop()` is called twice; the second call probably removes the screen below, or runs on a fragment that is already detached. With the new lines the first tap stores its time in `submittedAt`. The second tap finds a difference of 300, which is below 10000, shows the waiting message and sends nothing. One response arrives and `pop()` is called once.

Blocking taps alone is not enough, because the user can press back before the answer comes. Today that late answer still reaches `pop()`. I therefore check `isAdded` in `onResponse`, so a fragment that has been removed shows the message but leaves the back stack alone. I also need the `closing` flag, because the fragment can still be attached for a moment after `pop()` has been called, and a second response in that interval would pass an `isAdded` check. The same flag makes `claimSubmission` refuse taps during the closing transition. It does so silently, so that the waiting message does not cover the server's own.

The obvious alternative is to disable the button on the first tap and leave it disabled. I do not want that, because it relies on the presenter calling `onResponse` for every outcome, including a lost connection, and that still has to be checked in `GeneralPresenter`. If some failure is never reported, the user would be stuck with typed text and a dead button. A time limit avoids this: a tap at 4000 ms after the first is refused, while one at exactly 10000 ms or later is accepted and restarts the wait. I measure with `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or shorten the interval.

The time limit does allow two requests to be in flight when the server is merely slow. In that case the server may receive the feedback twice, which I accept as the price of not trapping the user. It does not bring the navigation problem back, because the first answer sets `closing` and the second one only shows its message. I keep the message for every response on purpose: a user who has left the screen still benefits from knowing how the submission ended.

I also keep `onResponse` independent of `submittedAt`. It would be tempting to ignore any response without a recorded submission, but `onResponse` is the public callback of `CommonView`, and a test or another caller may invoke it directly on an open screen and expect it to close. `SuggestionTest` asserts that the top fragment is no longer a `SuggestionFragment`, and that outcome holds for the first response on an attached screen. The comment above `onResponse` says every response pops the screen, which stops being true, so it has to be reworded.

Tests should pin down four things. Two quick taps lead to a single `submitRequest` call. Two calls of `onResponse` on an open screen leave the screen beneath it in place. A response delivered after the user has gone back changes nothing on the back stack. Finally, with the clock advanced by ten seconds and no response, another tap submits again. The request body needs no new test, since the properties added to `jsonObject` are the same as before.

@@ -7,6 +7,7 @@
 package com.ps.tb.ui.tools
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.google.gson.JsonObject
@@ -24,6 +25,12 @@
 class SuggestionFragment : BaseFragment<FragmentSuggestionBinding, CommonViewModel>(),CommonView {
 
     var presenter:GeneralPresenter?=null
+
+    // SystemClock.elapsedRealtime() of the last submission, or null before the first one.
+    private var submittedAt: Long? = null
+
+    // True once a response has closed this screen.
+    private var closing = false
 
     override fun loadData() {
     }
@@ -52,7 +59,9 @@
             // may be an empty string because only content is checked.
             jsonObject.addProperty("phone", SessionState.getUserInfo()?.phone)
             jsonObject.addProperty("contact", binding.firstEditText.text.toString())
-            presenter!!.submitRequest(jsonObject);
+            if(claimSubmission()){
+                presenter!!.submitRequest(jsonObject);
+            }
         }
     }
 
@@ -60,7 +69,28 @@
         return CommonViewModel()
     }
 
+    /**
+     * Returns true and records the time if a submission may be sent now. While an earlier one is
+     * waiting for its response, the user is told so and nothing may be sent. The wait is limited,
+     * so that a request that is never answered does not block the screen for good.
+     */
+    private fun claimSubmission(): Boolean {
+        if(closing){
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = submittedAt
+        if(last != null && now - last < RESUBMIT_DELAY_MS){
+            ToastHelper.show("正在提交，请稍候")
+            return false
+        }
+        submittedAt = now
+        return true
+    }
+
     companion object {
+        private const val RESUBMIT_DELAY_MS = 10_000L
+
         fun start(fragment: SupportFragment, bundle: Bundle?) {
             val targetFragment = SuggestionFragment()
             targetFragment.arguments = bundle
@@ -69,10 +99,16 @@
     }
 
     /**
-     * Every response shows its server message and then pops this screen off the fragment stack.
+     * Every response shows its server message. Only the first one pops the fragment stack, and only
+     * while this screen is still attached, so that a repeated or late response cannot close
+     * another screen.
      */
     override fun onResponse(commonRespBean: CommonRespBean) {
         ToastHelper.showMessage(commonRespBean.retMsg)
+        if(closing || !isAdded){
+            return
+        }
+        closing = true
         pop()
     }
 
